On the liked short videos list, one failed or timed-out request for the next page switches load-more off, so the user cannot scroll further without pulling to refresh and losing their place. Replies are also applied whatever has been requested since: a late next page can land behind a freshly refreshed list and leave a gap.

A failed next page should be retryable by scrolling, giving up after three failures in a row until a page loads. A failed refresh should leave paging of the existing list usable. Replies to superseded requests should change nothing and show no message.

I start with the failure path, because it is the part a user meets first. Both `onFailed` and `onTimeout` show a toast, call `refreshLayout.completeLoadMore(false)` and notify the adapter. The `false` is unconditional. It says there is nothing more to load, when all that is known is that one request did not work. The cursor in `timeStampParams` is untouched and still points at the right place, yet nothing uses it again until a refresh succeeds.

The refresh case has the same flaw from another side. If the user has scrolled through several pages, pulls to refresh and the request times out, the old rows stay because nothing replaces them, and the old cursor stays too. Still, load-more goes off, so a list that could be paged a moment ago no longer can be.

The second problem is that replies are not tied to requests. Both service calls pass `this` as the callback, so when `onSuccess` runs the fragment knows the request type but not whether that request is still the one that matters. `onFailed` and `onTimeout` do not even receive the type. Any reply acts on whatever the list happens to be by then.

A concrete run shows the damage. Say the list holds videos 1 to 10 and the cursor points after 10. Scrolling sends a type 1 request, and before it returns the user pulls to refresh, which sends type 0. One newly liked video N has appeared, so the refresh reply is N and 1 to 9, with a cursor after 9. The late type 1 reply then brings 11 to 20. Today it is appended and its cursor is saved, so the list reads N, 1 to 9, 11 to 20, and video 10 is skipped until another refresh. With the new behaviour the late reply is ignored, the cursor stays after 9, and the next page starts at 10.

To tell replies apart I want one callback object per request. The service already accepts anything that implements `ShortVideoRequestApi.CommentCallback`, so a small inner class, `PageRequest`, can be handed over in place of the fragment. It remembers its type, and a field `pendingRequest` on the fragment holds the one request whose reply still counts. A reply is passed on only when its object is the pending one, and taking it clears the field.

I consider a lighter option, comparing the `requestType` given to `onSuccess` with some state on the fragment. It falls short twice: two refreshes in a row have the same type, and the failure methods carry no type at all. Cancelling the older request through its `RequestTag` is another thought, but how cancellation behaves would have to be checked, and a reply already on its way could probably still arrive. Identity of the callback object answers the question without relying on either.

The fragment keeps implementing the callback interface, and its three public methods keep their signatures. `PageRequest` forwards to them once it has decided the reply is current. That leaves the handling of lists, toasts and cursors where it is and keeps the type of the fragment as it stands. The two tab activities that check `instanceof LikedShortVideoListFragment` are unaffected, since neither the class name nor its place in the hierarchy changes. The request tag also stays `RequestTag.fromObject(this)`, because whatever the base class does with that tag probably depends on it being the fragment.

Refresh and load-more need different rules when something is already pending. A refresh is an explicit wish for the newest state, so it always takes over the pending slot. A load-more that comes while another request is pending is simply not sent: during a refresh its cursor is about to be replaced, and during another load-more it would fetch the same page twice. Skipping it does not strand the layout, because the pending request reports through `completeLoadMore` however it ends. The field has to be set before the service is called, so that a callback made synchronously is still recognised.

For failures, the question is what to pass to `completeLoadMore`. The natural answer is whether another page can be asked for: a cursor exists and it is not at the end of the data. That alone would be enough if a retry only ever followed a deliberate scroll. I am not sure it does; the layout may fire load-more again by itself while the footer is on screen, particularly after `notifyDataSetChanged`. Without a limit, an offline device could then loop through requests and toasts.

So I count consecutive next-page failures and stop at three. With a cursor that is not at the end, the first and second timeouts lead to `completeLoadMore(true)` and the third to `completeLoadMore(false)`, where today the very first one gives `false`. Any successful reply sets the count back to zero. Once the limit is reached, load-more is off and a successful refresh brings it back, which is what happens today after a single failure.

Failed refreshes are not counted. They say nothing about whether the next page can be fetched, and counting them would let three unlucky pulls disable a list that is otherwise fine. If the first page has never loaded, `timeStampParams` is null, so the answer is `false` exactly as now. If the list had already reached its end, `isDataEnd()` is true and a failed refresh leaves load-more off, which is right.

`onFailed` and `onTimeout` then differ only in their message, so I give them a shared private method that takes the string resource. The two toast texts stay as they are, and the adapter is still notified afterwards. In `onSuccess` the same rule decides the load-more state; for a reply that carries a cursor the result is identical to the present `!isDataEnd()`, because the failure count has just been reset. The literal types 0 and 1 get names, since they now appear in the calls, in the success branch and in the failure count, and the values sent to the server do not change.

One leftover case is a request that never gets any callback, for instance because it is cancelled. The pending slot then stays taken and load-more requests are skipped, but a refresh still goes out and takes the slot over, so the user has a way out. I prefer that to a timer of our own, given that the callback interface already has a timeout.

Tests should hold on to the callbacks passed to a fake service and answer them in a chosen order. The important ones are: a load-more reply after a newer refresh changes neither rows nor cursor; a superseded failure shows no toast; a load-more during a pending refresh sends nothing. On the failure side, two next-page failures leave load-more on and a third turns it off, a success in between starts the count again, and a failed refresh over a list with more data keeps load-more on. A first refresh that fails should still leave it off.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's liked short videos in a two-column grid, with pull-to-refresh and
  * paging. setupViews wires up the grid, the adapter chain and the empty view, then starts a
  * refresh. onRefresh asks the service for the first page. onLoadMore asks for the next page using
- * the item id and timestamp cursor kept from the last reply. Replies come back to this fragment
- * through onSuccess, onFailed or onTimeout, which update the list and the load-more state.
+ * the item id and timestamp cursor kept from the last reply. Each request has its own PageRequest
+ * callback, which hands the reply to onSuccess, onFailed or onTimeout only while no newer request
+ * has taken its place. Those update the list and the load-more state, and a next page that failed
+ * can be asked for again.
  */
 package com.tencent.livemaster.business.video.ui.shortvideo;
 
@@ -39,6 +41,19 @@
 
 public class LikedShortVideoListFragment extends BaseLazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, ShortVideoRequestApi.CommentCallback {
 
+    /**
+     * Request type of the first page, whose reply replaces the list.
+     */
+    private static final int REQUEST_TYPE_REFRESH = 0;
+    /**
+     * Request type of a following page, whose reply is appended to the list.
+     */
+    private static final int REQUEST_TYPE_LOAD_MORE = 1;
+    /**
+     * Number of next-page failures in a row after which load-more is turned off.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private VOOVSwipeRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private VideoListAdapter adapter;
@@ -47,6 +62,14 @@
      * onLoadMore sends nothing before then.
      */
     private BaseListTimeStampParams timeStampParams;
+    /**
+     * The only request whose reply still counts, or null when no reply is awaited.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Next-page failures since the last successful reply.
+     */
+    private int loadMoreFailures;
     private GridLayoutManager layoutManager;
 
     private EmptyResultView emptyView;
@@ -69,8 +92,8 @@
         emptyView = ((EmptyResultView) rootView.findViewById(R.id.empty_view));
 
         refreshLayout.setOnRefreshListener(this);
-        // Load-more starts off; each reply later calls completeLoadMore with whether more data
-        // remains.
+        // Load-more starts off; each reply that still counts later calls completeLoadMore with
+        // whether another page can be asked for.
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -122,46 +145,63 @@
         // The cast keeps only the low 32 bits of the uid.
         int uin = (int) ServiceLocator.getLoginService().getUid();
         // Request type 0 with an empty item id and a zero timestamp asks for the first page, and
-        // onSuccess replaces the list for that type.
-        ServiceLocator.getShortVideoCommonService().requestLikedShortVideos(RequestTag.fromObject(this), uin, 0, "", 0, this);
+        // onSuccess replaces the list for that type. A refresh takes the place of any request
+        // that is still pending, so the older reply is ignored.
+        pendingRequest = new PageRequest(REQUEST_TYPE_REFRESH);
+        ServiceLocator.getShortVideoCommonService().requestLikedShortVideos(RequestTag.fromObject(this), uin, REQUEST_TYPE_REFRESH, "", 0, pendingRequest);
     }
 
     @Override
     public void onLoadMore() {
-        if (timeStampParams != null) {
+        // While a request is pending the cursor may be about to change; its reply completes the
+        // load-more state, so nothing has to be sent here.
+        if (timeStampParams != null && pendingRequest == null) {
             int uin = (int) ServiceLocator.getLoginService().getUid();
             // Request type 1 sends the saved cursor, and onSuccess appends the results.
-            ServiceLocator.getShortVideoCommonService().requestLikedShortVideos(RequestTag.fromObject(this), uin, 1, timeStampParams.getItemId(), timeStampParams.getItemTs(), this);
+            pendingRequest = new PageRequest(REQUEST_TYPE_LOAD_MORE);
+            ServiceLocator.getShortVideoCommonService().requestLikedShortVideos(RequestTag.fromObject(this), uin, REQUEST_TYPE_LOAD_MORE, timeStampParams.getItemId(), timeStampParams.getItemTs(), pendingRequest);
         }
     }
 
     @Override
     public void onSuccess(ArrayList<PageKeyParams> pageKeyParamses, int requestType, BaseListTimeStampParams timeStampParams) {
 
-        if (requestType == 0) {
+        if (requestType == REQUEST_TYPE_REFRESH) {
             adapter.replaceItems(pageKeyParamses);
         } else {
             adapter.appendItems(pageKeyParamses);
         }
         this.timeStampParams = timeStampParams;
-        // The saved cursor's end flag decides whether the layout should keep offering load-more.
-        refreshLayout.completeLoadMore(!this.timeStampParams.isDataEnd());
+        loadMoreFailures = 0;
+        // With the failure count reset, the saved cursor's end flag decides whether the layout
+        // should keep offering load-more.
+        refreshLayout.completeLoadMore(canLoadMore());
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // Failure and timeout both turn load-more off until the next successful reply, and refresh
-        // the existing rows so the list redraws.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_LOADMORE_FAILED)).show();
-        refreshLayout.completeLoadMore(false);
+        showRequestFailure(R.string.ID_COMMON_TIPS_LOADMORE_FAILED);
+    }
+
+    @Override
+    public void onTimeout() {
+        showRequestFailure(R.string.ID_COMMON_TIMEOUT);
+    }
+
+    /**
+     * Failure and timeout both keep the rows and the cursor, so load-more stays on as long as
+     * another page can be asked for. The existing rows are refreshed so the list redraws.
+     */
+    private void showRequestFailure(int messageId) {
+        ToastBuilder.error(LanguageHelper.getString(messageId)).show();
+        refreshLayout.completeLoadMore(canLoadMore());
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
-        refreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+    private boolean canLoadMore() {
+        return timeStampParams != null
+                && !timeStampParams.isDataEnd()
+                && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
     }
 
     @Override
@@ -169,4 +209,55 @@
         return "shortvideo_liked_list_page";
     }
 
+    /**
+     * Callback of a single page request. It passes the reply on to the fragment only if no newer
+     * request has been sent in the meantime.
+     */
+    private class PageRequest implements ShortVideoRequestApi.CommentCallback {
+
+        private final int type;
+
+        PageRequest(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<PageKeyParams> pageKeyParamses, int requestType, BaseListTimeStampParams timeStampParams) {
+            if (takeReply()) {
+                LikedShortVideoListFragment.this.onSuccess(pageKeyParamses, requestType, timeStampParams);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            if (takeReply()) {
+                countFailure();
+                LikedShortVideoListFragment.this.onFailed(errorMsg);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (takeReply()) {
+                countFailure();
+                LikedShortVideoListFragment.this.onTimeout();
+            }
+        }
+
+        private boolean takeReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        private void countFailure() {
+            // A failed refresh says nothing about the next page, so it is not counted.
+            if (type == REQUEST_TYPE_LOAD_MORE) {
+                loadMoreFailures++;
+            }
+        }
+    }
+
 }
